The recovery scheduler has no way to stop checks for a while and keep its work. When the message list goes to the background, the only choices are clear or dispose. Both drop every tracked identity along with its failure count and pending deadline. Otherwise the scheduler keeps posting checks and handing batches to the listener, up to every 30 seconds for failing entries, while nobody is looking. I want the host to be able to pause and resume recovery. While paused, all entries and backoff state should be kept. On resume, anything that fell due in the meantime should run promptly.

Today the scheduler's timer is driven entirely by scheduleEarliest. Every mutating call ends there, and it posts the shared scheduledCheck runnable for the earliest due time among idle entries. The only guard at its top is disposed. Once disposed is set it can never be cleared, and dispose also empties the map through clear. So the only ways to make checks stop are clear(), which cancels the task and drops the map, and dispose(), which does the same and refuses all future work.

That leaves a gap for an ordinary lifecycle. A list that is briefly hidden does not want recovery queries firing, because onQueryFailed keeps rescheduling entries with retryDelay capped at MAX_RETRY_DELAY_MS. A failing message therefore produces a check at least every 30 seconds indefinitely. But the host also does not want to lose the map. Losing it loses failureCount, which the backoff in schedule relies on through preserveExistingBackoff. It also loses the pending deadline that onPendingStored placed on the elapsed-realtime base.

I want to add a paused state beside disposed, with public pause() and resume() methods. Pausing sets the flag and calls cancelScheduledTask, so any posted check is removed and scheduledAtElapsedRealtime returns to Long.MAX_VALUE. Resuming clears the flag and calls scheduleEarliest, which recomputes the earliest idle due time from the map as it stands.

The key guard goes into scheduleEarliest: its early return becomes disposed || paused. Every entry point already funnels through that method, so scheduleNow, scheduleVisiblePageScanNow, onQueryFailed, defer, onPendingStored, onRecovered, pruneStalePageScans and retryNow all keep updating entries and due times while paused, and simply post nothing. I prefer this to guarding each public method. Those methods' return values and map effects stay exactly as they are, so a caller that schedules during a pause still gets true and can call getRecoveryWork. The decision to fire stays in the one place that already owns it.

I also add paused to the early return in runScheduledCheck, after taskScheduled and scheduledAtElapsedRealtime are reset. Normally pause removes the callback, so the check never runs. But a task queue may already be executing, or may fail to drop the runnable. If a stray check arrives during a pause, it must not mark entries as awaitingResult or call listener.onRecoveryDue. Returning there leaves every entry idle with its due time intact, which is what resume expects.

I considered reusing clear() plus re-scheduling on return, since the code suggests that route. But clear drops state the scheduler cannot rebuild. A fresh scheduleNow creates a RecoveryState with failureCount 0 and a due time of now, so backoff is lost. The pending deadline is lost too unless the host remembers sentTimeMs and calls onPendingStored again. A dispose-then-new-instance approach has the same problem. So a flag that only suppresses the timer is the narrowest option. Both methods return early when the state would not change, and both do nothing after dispose, matching the disposed checks used elsewhere. clear() deliberately leaves a pause in place, so a cleared-while-paused scheduler stays quiet until resume; I say so in the pause doc. The class header comment gains a sentence about pausing, and a package-private isPaused joins isDisposed for tests.

Two examples. First, an identity is scheduled at t=0 and the host hides the list at once. Under the current lines, the zero-delay check runs, the listener gets the identity, and a later failure reposts it at 1 s, 2 s, 4 s and so on. Under the new lines, pause at t=0 removes the posted check and getScheduledAtElapsedRealtime reports Long.MAX_VALUE. If the host then calls onQueryFailed for a result already in flight, failureCount becomes 1 and the due time becomes 1000, but nothing is posted.

Second, the host resumes at t=10000. scheduleEarliest sees earliest 1000, and the delay is max(0, 1000 − 10000) = 0, so one check fires immediately. The failure count of 1 survives, so a second failure waits 2 s rather than starting over at 1 s. If many entries fell due while paused, the first check still takes at most MAX_RECOVERY_BATCH of them, visible ones first. The next scheduleEarliest after that batch posts again for the remainder, as it does today.

There are edge cases to note. retryNow while paused still sets idle entries' due times to now, and they fire on resume. Entries that were awaitingResult when pause was called stay awaiting; their onRecovered, onQueryFailed or defer calls are handled normally during the pause. onPendingStored while paused still converts the wall-clock deadline at call time, so the deadline is not shifted by the pause length.

Tests should pin down several things. Pause cancels a posted check, through removeCallbacks on the fake queue with the scheduled time back at Long.MAX_VALUE. Schedule calls during a pause return true but post nothing. A check invoked manually while paused does not reach the listener and leaves the entries idle. Resume posts a zero-delay check for overdue work and preserves failureCount-based backoff. Pause and resume do nothing after dispose, and a repeated pause or resume causes no extra posts.

@@ -5,7 +5,9 @@
  * delayed check posted for the earliest idle due time. When that check runs, due entries are
  * marked as awaiting a result and passed to the listener in one batch, visible-priority entries
  * first. Entries leave through onRecovered, pruning, displacement or clear; dispose empties the
- * map and blocks new work. Nothing is synchronized.
+ * map and blocks new work. pause stops checks from being posted or run while keeping every entry
+ * and its due time, and resume posts a check for whatever became due meanwhile. Nothing is
+ * synchronized.
  */
 package io.rong.imkit.conversation.messgelist.expansion;
 
@@ -47,6 +49,11 @@
     private boolean taskScheduled;
     private boolean disposed;
     /**
+     * While true, scheduleEarliest posts nothing and a check that still runs returns early;
+     * tracked entries and their due times are kept.
+     */
+    private boolean paused;
+    /**
      * Long.MAX_VALUE means no check is posted.
      */
     private long scheduledAtElapsedRealtime = Long.MAX_VALUE;
@@ -69,6 +76,33 @@
     public void clear() {
         cancelScheduledTask();
         recoveries.clear();
+    }
+
+    /**
+     * Stops posting checks without dropping any tracked work, for example while the message list
+     * is in the background. Schedule, failure, deferral and pending calls keep updating entries
+     * and due times and report success as before, but no check runs and nothing reaches the
+     * listener until resume is called. Unlike clear and dispose, the map is left intact, and
+     * clear does not lift a pause.
+     */
+    public void pause() {
+        if (disposed || paused) {
+            return;
+        }
+        paused = true;
+        cancelScheduledTask();
+    }
+
+    /**
+     * Lifts a pause and posts one check for the earliest idle due time. Entries that became due
+     * while paused run at once, still limited to one batch per check.
+     */
+    public void resume() {
+        if (disposed || !paused) {
+            return;
+        }
+        paused = false;
+        scheduleEarliest();
     }
 
     public boolean scheduleNow(@Nullable MessageIdentity identity,
@@ -312,7 +346,8 @@
         // The posted task has now run, so the bookkeeping is cleared before anything reschedules.
         taskScheduled = false;
         scheduledAtElapsedRealtime = Long.MAX_VALUE;
-        if (disposed) {
+        // A check that slips through a pause leaves every entry idle, so resume can pick it up.
+        if (disposed || paused) {
             return;
         }
         long now = clock.elapsedRealtime();
@@ -344,7 +379,8 @@
     }
 
     private void scheduleEarliest() {
-        if (disposed) {
+        // While paused nothing is posted; resume recomputes the earliest due time.
+        if (disposed || paused) {
             return;
         }
         // The earliest due time among idle entries; entries awaiting a result are ignored.
@@ -415,6 +451,10 @@
         return disposed;
     }
 
+    boolean isPaused() {
+        return paused;
+    }
+
     boolean contains(@Nullable MessageIdentity identity) {
         return recoveries.containsKey(identity);
     }
